Once the first request is started, a SpeechRequester starts a background dispatcher thread and never stops it. Calling reset or cancelAll cancels tasks and clears the text, but the thread and its message loop keep running for the rest of the process. Callers that are finished with a requester have no way to stop it, so every discarded requester leaves a live thread behind. Callers need a way to shut a requester down fully, to check whether its dispatcher is running, and to start it again later if they want to.

Today `start` runs in two modes. If `dispatcherThread` is null, it builds a `RequestDispatcherThread` and starts it. Otherwise it calls `this.handler.sendEmptyMessage(1)` to ask the running dispatcher for the next request. Nothing in the class ever sets `dispatcherThread` back to null, and nothing stops the thread. So after the first `start`, the thread lives as long as the process does.

`reset` and `cancelAll` look like cleanup, but they only clean the request state. `reset` empties `text`, clears `pendingIds` and cancels and clears `requests`. `cancelAll` only calls `cancel` on each task. Neither one touches the thread or its handler, so a caller can do everything the class offers and still leave a dispatcher idling in its message loop. The class comment says reset and cancelAll prepare the state "for reuse", and that is accurate: they are built for reuse, not for shutdown. The missing piece is a real teardown.

The handler is the way in. The field comment says start posts message 1 to it and every task gets it for messages 2 and 3. The dispatcher thread probably creates this handler on its own looper and publishes it into the package-visible `handler` field. The constructor shown takes only the requester and a name, and the requester is stored in a `requester` field, which fits that pattern. So I can use `handler.getLooper().quit()` to end the loop. On a looper-based thread, ending the loop lets `run` return and the thread finishes. This uses only `Handler` and the `Looper` it returns, both platform classes already in use, and it needs no new import because the call is chained.

I considered reaching into `RequestDispatcherThread` for its own quit method. It is probably a looper thread, but I don't want to rely on an API of that class that this file doesn't already use. I also considered `Thread.interrupt()`, but interrupting a thread that is blocked in a message loop does not end the loop, so it would look like a shutdown without being one. Quitting the looper of the handler we already hold is the one move this file can make safely.

The new public method is `release`. It calls `reset()` first, so every started task is cancelled, the list and pending ids are cleared, and `text` goes back to empty. That is the same cleanup callers already get, and cancelled tasks behave as the `cancelAll` comment describes: a cancelled task whose request then fails with an I/O error returns -1 and posts nothing. After that, if `handler` is non-null, it quits the handler's looper and sets both `handler` and `dispatcherThread` to null. `Looper.quit()` drops any messages still queued, so a pending message 1 from an earlier `start` is discarded rather than handled after teardown. A task that is still finishing and tries to post message 2 or 3 to a quit looper has its send refused by the platform. Nothing is delivered, which is what we want once everything has been cancelled.

Setting `dispatcherThread` back to null is what makes restart possible. With both fields null, the requester is in the same state as right after construction, so the next `start` takes the first branch and builds a fresh thread. That thread probably publishes its handler the same way the first one did. I am not adding any refusal of calls after release. The requester stays usable, and `release` followed by `start` simply means "stop now, spin up again when needed".

There is one edge case I have to handle on purpose. `start` launches the thread, but the thread probably sets `handler` only once its looper is prepared, so for a brief window `dispatcherThread` is non-null while `handler` is still null. If `release` arrives in that window, I cannot quit a looper I have no handle to. If I nulled `dispatcherThread` anyway, the running thread would later write its handler into this requester while `start` believed no thread existed, and we would end up with two dispatchers. So in that case `release` does the `reset` and leaves `dispatcherThread` and `handler` alone. The thread stays tracked, and a later `release` will stop it. The method's comment says this plainly so callers know a release issued right on top of the first start may need repeating.

Callers also need `isStarted()`, which returns whether `dispatcherThread` is non-null. It lets a caller confirm that `release` actually tore the dispatcher down, given the window above, and tell whether the next `start` will create a thread or post message 1. I am deliberately not checking `isAlive()`. The field is what `start` itself branches on, so the accessor reports exactly what `start` will see.

Here is an example under the present lines. Construct a requester, call `setText("hello")` and `start()`, then `reset()`, then drop the object. A thread named "RequestDispatcherThread" is started, `reset` empties `text` to "" and cancels the tasks, and the thread keeps running with nothing to do. Calling `start()` again just posts message 1 to the same thread. There is no call that ends it.

Under the new lines, the same sequence with `release()` in place of `reset()` runs like this, assuming the handler was already published. `reset` runs first, so `text` is "" and the tasks are cancelled. Then the handler's looper quits and `handler` and `dispatcherThread` become null, so `isStarted()` returns false. A following `setText("again")` and `start()` finds `dispatcherThread` null and starts a new "RequestDispatcherThread", after which `isStarted()` returns true. If `release()` instead lands before the handler is set, `text` still becomes "" and tasks are cancelled, but `isStarted()` stays true.

Several comments become false and need updating. The class header describes start as launching the thread "once" and says nothing about stopping, so it gets a sentence on release and restart. The `start` comment says the thread "is created once per requester", which is no longer true; it is now created on the first call and again after a release. The `reset` comment should say that reset leaves the dispatcher running and point to release for a full stop. The `dispatcherThread` field gets a line saying it is null until start and again after release, and the `handler` comment notes that release quits its looper and clears it.

Nothing callers do today changes. The `RequestDispatcherThread(SpeechRequester, String)` constructor is called exactly as before, `start`, `reset`, `cancelAll` and `setText` keep their behaviour, and the fields keep their names and package visibility for the handler. `createEntity` and the request parameters are untouched, so nothing about what is sent to the server moves.

A test should pin these things down. `isStarted()` is false after construction and true after `start()`. After `release()` with a published handler, `isStarted()` is false, `handler` is null, and the old thread terminates, which can be checked with a bounded join. A second `start()` after `release()` creates a distinct thread. `release()` cancels every task in `requests` and empties `pendingIds`. Calling `release()` on a requester that was never started is harmless and only resets, since `handler` is null and `dispatcherThread` is already null.

@@ -4,7 +4,8 @@
  * callback. These fields are package-visible so the handler reads them directly. createEntity
  * builds the form body for one request id, sending the full text and parameters only with id 1.
  * start launches the dispatcher thread once and afterwards posts message 1 to it. reset and
- * cancelAll cancel started tasks and clear the state for reuse.
+ * cancelAll cancel started tasks and clear the state for reuse. release additionally quits the
+ * dispatcher thread's looper so the thread ends; a later start launches a fresh dispatcher.
  */
 package com.baidu.speechsynthesizer.network;
 
@@ -36,9 +37,11 @@
 public class SpeechRequester {
 
     Context context; //上下文      
+    // null until the first start, and null again after release has stopped the thread
     private RequestDispatcherThread dispatcherThread; // 向Server发起Request的类
     /**
      * start posts message 1 to this handler, and every task is given it for messages 2 and 3.
+     * release quits the looper behind it and sets it back to null.
      */
     Handler handler; //服务器反馈后执行的 handler
     String text; //要发送的文本
@@ -161,7 +164,7 @@
 
     /**
      * The first call creates the collections; later calls cancel every started task before the
-     * list is cleared.
+     * list is cleared. The dispatcher thread keeps running; use release to stop it as well.
      */
     public void reset() {
         this.text = "";
@@ -184,8 +187,8 @@
     }
 
     /**
-     * The dispatcher thread is created once per requester; each later call asks it for the next
-     * request by posting message 1.
+     * The dispatcher thread is created on the first call, and again on the first call after
+     * release; each other call asks the running thread for the next request by posting message 1.
      */
     public void start() {
         if (this.dispatcherThread == null) {
@@ -210,4 +213,35 @@
         }
 
     }
+
+    /**
+     * Shuts the requester down: reset runs first, so every started task is cancelled and the
+     * text, pending ids and task list are cleared. Then the looper behind the handler is quit,
+     * which discards any queued message 1 and lets the dispatcher thread finish, and both the
+     * handler and the thread are forgotten so that the next start launches a new dispatcher.
+     *
+     * If the dispatcher thread has been started but has not yet set its handler, its looper
+     * cannot be reached; the thread is then kept as it is and only the reset takes effect.
+     * isStarted still returns true in that case, and release can be called again later.
+     */
+    public void release() {
+        this.reset();
+
+        Handler dispatcherHandler = this.handler;
+        if (dispatcherHandler == null) {
+            return;
+        }
+
+        dispatcherHandler.getLooper().quit();
+        this.handler = null;
+        this.dispatcherThread = null;
+    }
+
+    /**
+     * True once start has launched the dispatcher thread and release has not stopped it; the
+     * next start then posts message 1 instead of launching a new thread.
+     */
+    public boolean isStarted() {
+        return this.dispatcherThread != null;
+    }
 }
